The tests cover a first synchronization and a second one after ivy files and folders have been edited, but nothing checks what happens when synchronization simply runs again on an untouched project. That is the everyday case: users press the action repeatedly. A second run could rebuild modules, reorder them, drop their marker or double entries and libraries without any test noticing. I want a case that synchronizes twice with nothing changed and shows that the modules, their marker and the whole project description stay as they were. The existing edit test should also confirm that app keeps its marker.

Setup copies the fixture, makes app/target, builds a Project over the copy and calls Main.performAction once. The first test checks that every module carries the option generate.by.ivy with the value "true" and compares the description of the project with a fixed text block. The second test adds a hand-made module, edits app's ivy.xml, deletes lib's ivy.xml and the test source folder, synchronizes again and checks what survives. The header comment describes exactly these two tests.

What is missing is the plainest repeat: a second synchronization with nothing changed in between. The edit test is a second run, but so much changes before it that it cannot tell whether a result comes from the edits or from running twice. If the synchronization appended entries instead of replacing them, the description after an unchanged second run would show each entry twice, such as a second "entry util-1.0 COMPILE" line under app, and no current assertion would catch that. The same holds if modules were disposed and made anew, or if a fresh module were created without the generate.by.ivy option.

I add a test that needs no fixture edits. It takes the module array and the description string before calling Main.performAction a second time, then takes the module array again. For identity I compare element by element with assertSame, since that is the relation the edit test already uses to show that app is kept rather than made anew. I also check the length first, so a module that appears or disappears fails with a clear count mismatch instead of an index error. Inside the same loop each module must still carry "true" for generate.by.ivy, because a rebuilt or re-registered module that lost its option is exactly what the marker is meant to guard against.

Comparing the description before and after, instead of repeating the long expected text block, is deliberate. The first test already pins that text for the first run. The new test only claims that a second run changes nothing, and comparing against the earlier description states precisely that claim. Should the expected layout ever change, only the first test's text needs updating, and the new test keeps meaning "nothing moved".

One alternative would be to call assertArrayEquals on the two arrays. That relies on equals, which for modules is probably identity, but I would be assuming it. assertSame says what I mean without that assumption, and it is already imported. So no import changes.

For an example, take the project as setup leaves it. Today the only evidence about a repeated run is indirect. With the new test, before holds the description beginning "module app" and ending with the checker-1.0 library and its single classes line. After the second performAction, the test expects that same string again, character for character. The array from getModules holds the same two module objects, app and lib, and both report "true". If a second run doubled app's "entry lib COMPILE" line or produced a second "library util-1.0" block, the string comparison fails and shows both texts.

The edit test can be tightened in the same spirit. It already asserts that app is the first module after resynchronizing and that the hand-made module has no option. It does not check that app, which is kept and changed, still carries generate.by.ivy as "true". If the synchronization cleared the option while reconciling a kept module, the next run might treat app as hand-made. One assertion on app's option after the existing assertNull closes that gap. The option key and value match those the first test already checks, so no new constants are needed.

Comments must stay true. The header says one test checks the first result and "the other" edits and resynchronizes. With three tests that becomes wrong, so I reword it to name the unchanged resynchronization and to call the edit test the last. The first test's comment says "the second test" checks that a hand-made module lacks the option. Since I place the new test between the two existing ones, that test becomes the last, so I change "second" to "last". Placing the new test between them follows the order in which the behaviours build on each other: first result, unchanged repeat, repeat after edits.

Edge cases are few, because each test gets a fresh temporary copy through the rule and setup. The new test touches no files, so it does not depend on the edit test and cannot interfere with it. Description strings are taken through describe(), so the $DIR and $CACHE replacement applies equally before and after, and machine paths cannot make the comparison flaky. The method declares throws Exception like the edit test, since Main.performAction is called the same way there.

Nothing outside this file changes. No helper is added to production code, the fixture stays untouched, and the existing assertions all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the synchronization on a copy of the fixture project through the host's action and compares
  * the project, as the host describes it, with expected text. Setup synchronizes once. One test
- * checks that result; the other edits ivy files and folders, adds a hand-made module and
- * synchronizes again to see what is kept, changed and removed.
+ * checks that result; another synchronizes again with nothing changed to see that the project stays
+ * as it was; the last edits ivy files and folders, adds a hand-made module and synchronizes again
+ * to see what is kept, changed and removed.
  */
 package net.sf.selvonia.idea;
 
@@ -62,7 +63,7 @@
 
     @Test
     public void synchronizesModulesFoldersAndLibraries() {
-        // Every module the synchronization made carries this option; the second test checks that a
+        // Every module the synchronization made carries this option; the last test checks that a
         // hand-made module lacks it.
         for (Module module : ModuleManager.getInstance(m_project).getModules()) {
             assertEquals("true", module.getOptionValue("generate.by.ivy"));
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void synchronizingAgainWithoutChangesKeepsTheProjectAsItIs() throws Exception {
+        // Taken before synchronizing again so the modules can be compared by identity and the
+        // description by text.
+        Module[] modules = ModuleManager.getInstance(m_project).getModules();
+        String before = describe();
+
+        Main.performAction(m_project);
+
+        Module[] after = ModuleManager.getInstance(m_project).getModules();
+        // Nothing in the ivy files or folders changed, so no module is made anew, dropped or
+        // reordered, and each one stays marked as made by the synchronization.
+        assertEquals(modules.length, after.length);
+        for (int i = 0; i < modules.length; i++) {
+            assertSame(modules[i], after[i]);
+            assertEquals("true", after[i].getOptionValue("generate.by.ivy"));
+        }
+        // No folder, entry or library is doubled or lost by a second synchronization.
+        assertEquals(before, describe());
+    }
+
+    @Test
     public void synchronizingAgainCleansUpWhatTheIvyModulesNoLongerHold() throws Exception {
         ModifiableModuleModel modulesModel = ModuleManager.getInstance(m_project).getModifiableModel();
         // A module made by hand, from no ivy.xml, which synchronizing again must leave in place.
@@ -132,6 +154,8 @@
         assertSame(app, ModuleManager.getInstance(m_project).getModules()[0]);
         // The hand-made module survives without being marked as made by the synchronization.
         assertNull(manual.getOptionValue("generate.by.ivy"));
+        // The kept app module is still marked as made by the synchronization.
+        assertEquals("true", app.getOptionValue("generate.by.ivy"));
         // The lib module, app's lib entry, the checker library and entry and the test source are
         // gone, and the driver library now holds other.jar.
         assertEquals("""
